Recording a handed-out card can stop halfway. A card that has a barcode but no id is only refused after the distribution is saved, an empty id is synced to the household and the daily counter is bumped. Also, if any step after the local save fails, the mesh message included, the saved distribution is never sent to the server by this call. A card without an id should be refused before anything is written or synced. A distribution that is saved locally should always have its remote send started, with the original failure still reaching the caller.

The interactor does its work as one straight sequence: it builds the item, saves it locally, syncs the card id to the household, saves an optional beneficiary document, bumps the daily counter, processes a mesh message and launches the remote send. Nothing ties these steps together, so where an exception is thrown decides how much of the distribution is recorded. Two weaknesses follow from that. One is a check that sits too late, and the other is a final step that depends on every step before it.

The late check is the one on the card id. `data.card?.id ?: throw Exception("Card ID cannot be null")` stands just before the `MeshMessage` is built, after the local save, the household sync, the document and the counter. The household sync needs the same id but reads it separately as `data.card?.id.orEmpty()`, so a missing id becomes an empty string there instead of an error. `toItemToDistribute` only insists on a card with a barcode, so a card that has a barcode and no id gets through it.

Take a card with barcode "8901" and id null, for household "H-4". Under the present lines the item is saved, `syncItems` receives "H-4" and "", the counter is incremented for the saved barcode and date, and only then does the call throw "Card ID cannot be null". The caller is told that the distribution failed, while the device holds a saved item, a counted distribution and a household sync made with an empty card id.

With the check moved up, the same input builds the item in memory and then throws the same exception with the same text. The force-sync worker is not triggered, and neither the save, the sync nor the counter is reached. The caller sees the failure it sees today, and this time nothing has been recorded behind it.

I place the check directly after `data.toItemToDistribute()` and not in front of it. A null card is rejected by `toItemToDistribute` with its own message today, and checking the id first would replace that message with the one about the id. Building the item writes nothing, as the comment on that function says, so the order costs nothing and keeps the existing error for a null card.

Once `cardId` is known to be non-null, the household sync can use it directly. Keeping `orEmpty()` there would leave a fallback that can no longer apply and would suggest that an empty id is acceptable. The mesh message uses the same value, so both steps work from a single read of the id. I do not tighten the rule for an id that is present but empty: it passes the null check today and still passes, because whether such an id can be legitimate is a separate question.

The second weakness is the remote send. The `launch` is the last statement, so an exception from the household sync, the document save, the counter or the mesh processing means it is never reached. By then `saveCardDistributionLocallyUseCase` has already returned `saved`, which is everything the send needs. Take a card with id "C-17" whose mesh processing throws: today the item is stored and counted, and this call never starts sending it. Another sync path may probably pick it up later, but this interactor should not depend on that.

I wrap the steps after the local save in `try` and put the `launch` in `finally`. For "C-17" with a failing mesh step, the background send is started with `saved`, and the mesh exception then continues to the caller. On the successful path the order is what it is today: household, document, counter, mesh and then the launch. The `try` begins after `saved` is assigned, so a failed local save still starts no remote send, which is right because there is no saved item to send.

The code suggests a simpler alternative, which is to launch the send straight after the local save. That would also make it independent of the later steps, but it would let the send and `addReadinessToken` run alongside the household sync, the document save and the counter on every successful call. I do not want to change the timing of the normal case in order to repair the failing one, and `finally` touches only the latter.

Another option is to catch the mesh exception and carry on as if the distribution had succeeded. That would hide a failure which callers are told about today, and a broad catch in a suspending function would also swallow cancellation unless it were rethrown. With `finally` there is nothing to rethrow by hand. If the caller is cancelled during a suspending step, the block still runs, and `launch` is not itself a suspending call. The send runs in the scope from `coroutinesScopes`, which is probably independent of the caller.

One consequence deserves attention. If a later step fails and the user then repeats the whole distribution, the first attempt has already started its send, so the server may receive two items. The device already holds two saved items in that situation today, so the remote side would now match the local one instead of missing an item. Whether the server merges repeated barcodes still has to be checked, but losing a record of a card that was handed over seems the worse outcome to me.

The remaining steps keep their dependence on each other. A failure in the household sync still skips the document, the counter and the mesh message, and the counter still runs only after all local saves. I leave that alone because each of those failures reaches the caller, and running the later ones regardless would change what the counter means. Only the remote send is detached, since it carries the saved item and uses nothing the intermediate steps produce.

Several comments have to follow the behaviour. The file header says that an exception at any step skips all later ones, which no longer holds for the remote send. The note beside the old id check describes the empty id being synced before the throw, so it goes together with that check. The documentation of `invoke` should state both rules, and that of `toItemToDistribute` should say that the card id is checked elsewhere.

Tests should pin both rules with fakes for the collaborators. A card with barcode "8901" and a null id should throw "Card ID cannot be null", with no call to the force-sync worker, the local save, the household sync or the counter. A null card should still give the message from `toItemToDistribute`. A card with id "C-17" and a throwing mesh processor should start one remote send with the saved item and pass the exception on, and a throwing household sync should do the same with no counter call. A failing local save should start no send, and a normal run should start exactly one, after the mesh step.

@@ -3,7 +3,8 @@
  * data and saves it locally, then links the card id to the household, saves any beneficiary
  * document and bumps the device daily counter. After that it sends a mesh message and finally
  * starts the remote send in the background. Up to the mesh message, every step runs in order
- * inside the suspending call, so an exception at any step skips all later ones. The session source
+ * inside the suspending call, so an exception at any step skips the later ones, except that the
+ * remote send still starts once the item has been saved locally. The session source
  * supplies the current user, the site name and the item type to several steps, and the two
  * injected mappers turn witness and document flow data into stored types.
  */
@@ -56,11 +57,19 @@
 ) : TEGalroViaDistributeInteractor {
     /**
      * Suspends until the mesh message has been processed, but returns without waiting for the
-     * remote send it launches last.
+     * remote send it launches last. Throws before anything is saved or synced when the card has no
+     * id. Once the item is saved locally, the remote send is launched even if a later step throws,
+     * and that exception still reaches the caller.
      */
     override suspend fun invoke(data: TEGalroViaTeldaTixData) {
         // Save card distribution locally and update distributed_item_id
         val itemToDistribute = data.toItemToDistribute()
+
+        // toItemToDistribute already required a non-null card with a barcode, but the id may still
+        // be null. Such a card is rejected here, before the worker is triggered or anything is
+        // written.
+        val cardId = data.card?.id
+            ?: throw Exception("Card ID cannot be null")
 
         // The force-sync worker is triggered before the item is built-in-store, ahead of any local
         // write.
@@ -71,62 +80,58 @@
         // the background send, so its barcode and date are the values those steps use.
         val saved = saveCardDistributionLocallyUseCase(itemToDistribute)
 
-        // Update distributed item id of the household
-        updateDistributedItemIdUseCase.syncItems(
-            data.beneficiary.householdId,
-            data.card?.id.orEmpty()
-        )
+        try {
+            // Update distributed item id of the household
+            updateDistributedItemIdUseCase.syncItems(
+                data.beneficiary.householdId,
+                cardId
+            )
 
-        // The document is optional: when it is null, no document row is saved. It was already
-        // mapped into the saved item by toItemToDistribute either way.
-        val beneficiaryDocument = data.beneficiary.beneficiaryDocument
-        if (beneficiaryDocument != null) {
-            saveBeneficiaryDocumentUseCase(
-                id = data.beneficiary.beneficiaryId,
-                number = beneficiaryDocument.idNumber,
-                documentType = beneficiaryDocument.idType,
+            // The document is optional: when it is null, no document row is saved. It was already
+            // mapped into the saved item by toItemToDistribute either way.
+            val beneficiaryDocument = data.beneficiary.beneficiaryDocument
+            if (beneficiaryDocument != null) {
+                saveBeneficiaryDocumentUseCase(
+                    id = data.beneficiary.beneficiaryId,
+                    number = beneficiaryDocument.idNumber,
+                    documentType = beneficiaryDocument.idType,
+                )
+            }
+            // Counts one distribution for the saved barcode and date, tagged with the session's
+            // item type and site name. It runs after all local saves, so a failure in any earlier
+            // step leaves the counter unchanged.
+            incrementDeviceDailyCounterUseCase(
+                saved.barcode,
+                date = saved.date,
+                itemType = sessionReader.getItemType(),
+                distributionSiteName = sessionReader.name,
             )
-        }
-        // Counts one distribution for the saved barcode and date, tagged with the session's item
-        // type and site name. It runs after all local saves, so a failure in any earlier step
-        // leaves the counter unchanged.
-        incrementDeviceDailyCounterUseCase(
-            saved.barcode,
-            date = saved.date,
-            itemType = sessionReader.getItemType(),
-            distributionSiteName = sessionReader.name,
-        )
 
-        // Send via MeshProcessor for mesh networking
-        val cardId = data.card?.id
-            ?: throw Exception("Card ID cannot be null")
-        // cardId is checked only after the local saves. toItemToDistribute already required a
-        // non-null card with a barcode, but the id may still be null. For example, a card with
-        // barcode set and id null gets an empty id synced to the household, and then this check
-        // throws.
-        val meshMessage = MeshMessage(
-            itemId = cardId,
-            itemType = MeshItemType.SIMCARD.name,
-            actionType = MeshActionType.DISTRIBUTE.name,
-            targetRequirementId = data.beneficiary.beneficiaryId,
-        )
-        // The card id is the mesh item id and the beneficiary id is the target, sent as a SIMCARD
-        // DISTRIBUTE action.
-        meshProcessor.process(meshMessage)
-
-        // Remote send runs in the background
-        coroutinesScopes.scope().launch {
-            // Runs in the scope from coroutinesScopes, so an exception from the send surfaces
-            // there and not in invoke's caller. The send's result is handed to addReadinessToken,
-            // and the item type is read from the session again at that time.
-            sessionReader.addReadinessToken(
-                sendCardDistributionUseCase(saved, sessionReader.getItemType()))
-
+            // Send via MeshProcessor for mesh networking. The card id is the mesh item id and the
+            // beneficiary id is the target, sent as a SIMCARD DISTRIBUTE action.
+            val meshMessage = MeshMessage(
+                itemId = cardId,
+                itemType = MeshItemType.SIMCARD.name,
+                actionType = MeshActionType.DISTRIBUTE.name,
+                targetRequirementId = data.beneficiary.beneficiaryId,
+            )
+            meshProcessor.process(meshMessage)
+        } finally {
+            // Remote send runs in the background. The item is already saved locally, so the send
+            // starts even when one of the steps above throws.
+            coroutinesScopes.scope().launch {
+                // Runs in the scope from coroutinesScopes, so an exception from the send surfaces
+                // there and not in invoke's caller. The send's result is handed to
+                // addReadinessToken, and the item type is read from the session again at that time.
+                sessionReader.addReadinessToken(
+                    sendCardDistributionUseCase(saved, sessionReader.getItemType()))
+            }
         }
     }
 
     /**
      * Throws if the card or its barcode is null. That happens before anything is saved or synced.
+     * The card id is not part of the item, so invoke checks it separately.
      */
     private fun TEGalroViaTeldaTixData.toItemToDistribute(): TEItemToDistribution {
         val barcode = card?.barcode
